A persisted job is saved as a single string of the form tag|exact|interval|charging|idle and split on every '|' when it is read back. If the tag itself contains a '|', the fields shift when the job is reloaded. The job comes back with a shortened tag and the wrong delay or period, or loading throws a bare parsing error. Any tag should survive a save and reload unchanged, without altering the saved form that existing data relies on. A string that is too short to be a saved job should fail with a clear message naming the job.

A persisted request is written by toSaveString as the tag, then the exact delay, the interval and the two booleans, joined by '|'. fromSaveString reads it back with saved.split("\\|") and takes parts[0] to parts[4] by position. That only works if the tag contains no '|'. Nothing stops one: the Builder takes any string as a tag, and toSaveString writes it out as it is.

Take a tag "job|5" on a periodic request with interval 90000. It is saved as "job|5|0|90000|false|false". Splitting that gives six parts. The reader takes "job" as the tag, 5 as the exact delay, 0 as the interval, "90000" as the charging flag and "false" as the idle flag. Boolean.parseBoolean turns "90000" into false without complaint. The result is a one-off request called "job" that fires after 5 ms, and isPeriodic reports false. When it fires, the proxy probably finds no creator for "job". Since the request is not periodic, the proxy also removes it, so the job disappears. If the piece after the '|' is not a number, for example with the tag "a|b", Long.parseLong throws a NumberFormatException while JobManager loads its saved requests. That probably takes the whole load down with it.

I cannot change the saved format. Requests written by the current code already sit in preferences, and a new process must still read them. Escaping the tag or switching to another separator would make old entries unreadable, or it would need a second reader for the old form. The format already holds the key to a compatible fix. Of the five fields, only the tag is free text. The other four are a long, a long and two booleans, so they can never contain a '|'. If the string is split from the end, the last four separators always belong to the fixed fields. Whatever stands before the fourth separator from the end is the tag, pipes included.

So the reader should peel fields off from the right. I start at the end of the string and look for the last '|' before the current end with lastIndexOf('|', end - 1). The text after it becomes the field, and end moves to the separator. After four rounds, the remainder from the start of the string to end is the tag. For "job|5|0|90000|false|false", this yields "false", "false", "90000" and "0" from the right, and "job|5" is left as the tag. The reloaded request is periodic with interval 90000 under its real tag. For a tag without a pipe, such as "wakeupheart_job_tag", the result is exactly what split gives today, so every entry saved so far reads back the same.

I put the splitting into its own small private helper and keep fromSaveString readable. The helper returns null when it runs out of separators. fromSaveString turns that null into an IllegalArgumentException whose message holds the job id and the saved text. Today a string that is too short, such as an empty one, fails with an ArrayIndexOutOfBoundsException and no context. The new failure is still an exception, so nothing that worked before now fails, but it says which entry is broken. For "", end is 0, lastIndexOf('|', -1) returns -1, and the helper gives up at once. A NumberFormatException from a bad number stays as it is.

I also considered parsing the booleans strictly, so that something like "90000" in a flag position is rejected. Once the fields are aligned correctly, that case can only come from corrupted data. Rejecting it would turn lenient loads that succeed today into failures, and the task does not ask for that. I leave Boolean.parseBoolean as it is.

The number of fields becomes a named constant, SAVED_FIELD_COUNT, set to five. The loop counts down from the last index to 1 and leaves index 0 for the tag, so the count and the layout are stated in one place. The comment on toSaveString has to say that the tag may contain '|' and that the four fields after it never do, because that is now the rule the reader relies on. fromSaveString gets a comment that explains the right-to-left reading and documents the new exception. The Builder constructor gets a short note that any tag, a '|' included, survives persisting, so callers know they need not avoid the separator.

Edge cases: empty fields, as in "x||...", come out as empty strings, and Long.parseLong rejects them just as it does today. An empty tag, as in "|0|90000|false|false", gives an empty tag, the same as split does. A tag that ends in '|' or consists only of pipes is handled, because only the last four separators are consumed. toSaveString is not touched, and neither are the builder's setters, the setting of mJobId or persisting being set to true on reload.

A test should round-trip a persisted periodic request whose tag is "job|5". The reloaded request should have that exact tag, interval 90000, exact 0, be periodic, and carry the id that was passed in. Another case should show that a plain tag round-trips exactly as before, which also checks that older saved strings still read back. A third should show that "" and "a|1|2" each raise IllegalArgumentException with the job id in the message.

Callers of the public API see no difference. JobManager still calls fromSaveString with an id and the stored string and gets a JobRequest back. The only changes are that tags containing '|' now come back intact and that malformed entries fail with a clearer exception type and message.

@@ -6,6 +6,11 @@
  * by {@link #schedule()}.
  */
 public final class JobRequest {
+
+    /**
+     * Number of fields in a saved request. Only the first one, the tag, may contain the separator.
+     */
+    private static final int SAVED_FIELD_COUNT = 5;
 
     private final String mTag;
     private final long mExactMs;
@@ -77,14 +82,24 @@
     }
 
     /**
-     * The form a persisted request is saved in: tag|exact|interval|charging|idle.
+     * The form a persisted request is saved in: tag|exact|interval|charging|idle. The tag is
+     * written as it is and may itself contain '|'; the four fields after it never do.
      */
     String toSaveString() {
         return mTag + "|" + mExactMs + "|" + mIntervalMs + "|" + mRequiresCharging + "|" + mRequiresDeviceIdle;
     }
 
+    /**
+     * Reads a request back from the form of {@link #toSaveString()}. The fields are taken from the
+     * end of the string, so that a '|' inside the tag stays part of the tag.
+     *
+     * @throws IllegalArgumentException if saved holds fewer than five fields
+     */
     static JobRequest fromSaveString(int jobId, String saved) {
-        String[] parts = saved.split("\\|");
+        String[] parts = splitSaveString(saved);
+        if (parts == null) {
+            throw new IllegalArgumentException("malformed saved job " + jobId + ": " + saved);
+        }
         Builder builder = new Builder(parts[0]).setPersisted(true)
                 .setRequiresCharging(Boolean.parseBoolean(parts[3]))
                 .setRequiresDeviceIdle(Boolean.parseBoolean(parts[4]));
@@ -93,6 +108,25 @@
         JobRequest request = builder.build();
         request.mJobId = jobId;
         return request;
+    }
+
+    /**
+     * @return the tag followed by the four saved fields, or null if saved has fewer than four
+     * separators
+     */
+    private static String[] splitSaveString(String saved) {
+        String[] parts = new String[SAVED_FIELD_COUNT];
+        int end = saved.length();
+        for (int i = SAVED_FIELD_COUNT - 1; i > 0; i--) {
+            int separator = saved.lastIndexOf('|', end - 1);
+            if (separator < 0) {
+                return null;
+            }
+            parts[i] = saved.substring(separator + 1, end);
+            end = separator;
+        }
+        parts[0] = saved.substring(0, end);
+        return parts;
     }
 
     public static final class Builder {
@@ -104,6 +138,9 @@
         private boolean mPersisted;
         private boolean mUpdateCurrent;
 
+        /**
+         * @param tag names the job; any string, '|' included, survives being persisted
+         */
         public Builder(String tag) {
             mTag = tag;
         }
